The entry tests say the headword puts tone colours on its readings, but nothing checks it. The drawing recorder keeps the paint colour only for a lone hanzi and records every reading as bare text. If readings lost their colours, or all took the colour of the first syllable, the tests would still pass. I want the tests to check the colour of each reading the headword draws: Mandarin readings in both script variants, a character with two readings, a two-character word, and the Cantonese Yale readings. The existing plain-text checks must stay exactly as they are.

Today the drawn helper measures and lays out a view, then draws it onto a Canvas subclass that overrides drawText and drawLine. In drawText, a string is tagged with paint.getColor() only when it is one character long and its first code point is above 0x3000, which is the helper's rough test for a hanzi. Any other string is added unchanged. That covers the readings, which are longer than one character or Latin. So a reading's colour is lost before any assertion can look at it.

The headword test shows the gap. Its last block starts with the comment "tone colours on the readings: the other readings too in the chosen romanization". The assertion under it only compares "cheung" and "jeung" as plain strings. For 好 the test checks "好" plus the tone 3 colour, then "hǎo" and "hào" with no colour at all. It also says the character's colour "follows the first, tone 3". Whether hào is drawn in its own tone 4 colour or in the character's tone 3 colour is never checked. A renderer that painted every reading black, or in the colour of the first syllable, would pass.

The fix belongs in the helper, since every headword assertion goes through it. I considered tagging all text with its colour all the time. That would change what drawn returns for every existing call. The assertions in the headword test would have to be rewritten. The task is to sharpen coverage, not to reshape existing expectations.

So I keep drawn(View) as it is and make it delegate to a new overload that takes a boolean coloured flag. With the flag false the helper behaves exactly as before. With it true, every string passed to drawText gets its paint colour appended, readings as well as hanzi. The hanzi test stays as a named boolean, so the condition reads as "hanzi or coloured". A hanzi is tagged the same way in both modes, so in coloured mode a character's entry is identical to its plain-mode entry. Only the readings gain a suffix. That keeps the coloured lists easy to compare with the plain ones already in the test.

Tagging by string concatenation, rather than returning pairs, matches how the file already encodes colour, as in "謝" + tone4. The new expectations read the same way as the old ones. An alternative would be a second recording list of colours parallel to the texts. That would make the assertions harder to read and would drift from the helper's single-list design.

Here are two inputs under both modes. For open("好", "好", "hao3") in TRAD, drawn gives "好" with the tone 3 colour, then "hǎo", then "hào". With the flag set I expect "好" plus tone 3, "hǎo" plus tone 3, and "hào" plus tone 4. For open("謝", "谢", "xie4") in SIMP_TRAD, the existing plain result is "谢"+tone4, "xiè", "謝"+tone4. In colour I expect the reading in the middle to read "xiè"+tone4, since its syllable is tone 4.

The new test method opens the same words the headword test uses and asserts the coloured lists. It covers 謝 in SIMP_TRAD, where the reading sits between the two scripts. It covers 好 in TRAD with two readings, where each reading should probably carry its own tone while the character follows the first. It covers 朋友, where "péng" should take tone 2 and "yǒu" tone 3, each matching its own cell's character. It needs GraphicsMode NATIVE like the existing headword test, since it draws onto a real bitmap-backed canvas. It sets the HANZI source and the variant before opening anything, because the header comment says those must be set before the screen is built. It gets its tone colours from mandarin.getToneColors().colorFor, exactly as the existing assertions do.

The Cantonese block at the end of the headword test is the case its own comment describes. After the existing plain check of "cheung" and "jeung" I add a coloured check of the same subList(1, 3). The first reading comes from coeng4 and the second from zoeng2, folded into one word by WordAccumulator. So the expectation is "cheung" with cantonese.getToneColors().colorFor(4) and "jeung" with colorFor(2). The index range is still right in coloured mode: element 0 is the character, tagged exactly as before, and the two readings follow. The plain assertion stays, so the romanization check is not loosened.

To place the new method I insert it before examplesAreShownAndOpenTheirWord. The @Test annotation already on the line above that method will then annotate my new method. So the inserted text must end by restoring a fresh @Test line before the examples test's signature. Otherwise that test would silently stop running.

Some edge cases matter. A reading drawn in pieces, one drawText call per syllable, would show up as separate tagged entries and the list assertions would fail loudly, which is the right outcome. A neutral tone, such as the second syllable of xiè xie, I deliberately leave out. The colour the app uses for it is not pinned down by anything in the test today, and guessing a tone number for it would make the test assert something I cannot ground. Zhuyin readings are left out for the same reason: I do not know whether the headword draws them as one string or several.

Comments have to stay true. The file's header says drawn records the text and lines a view draws. I extend it to say that, when asked for colours, drawn tags every text with its paint colour. The comment inside drawText says other text "is kept as it is", which becomes false in coloured mode, so I add the exception there. The original javadoc on drawn(View) stays accurate, because that overload still tags only a hanzi. The new overload gets its own javadoc describing the flag.

Nothing outside the file changes. SettingsActivityTest only calls awaitResults, which stays as it is. The helpers open, start and search keep their signatures.

@@ -5,7 +5,8 @@
  * path follows search, entry, link-list and example intents. Script, reading style and headword
  * source come from ChineseSettings or the language preference files, and must be set before the
  * screen is built. drawn records the text and lines a view draws onto a recording canvas, so
- * rendering can be checked without comparing pixels.
+ * rendering can be checked without comparing pixels; asked for colours, it tags every text with
+ * its paint colour, so the tone colour of a reading can be checked as well as that of a hanzi.
  */
 package com.lannora.dictroid.ui;
 
@@ -161,6 +162,10 @@
         readings.accept(CantoneseAudioSource.getInstance().createWord("長", "长", "zoeng2"));
         good.headwordView.setWord(readings.getWord(), cantonese);
         assertEquals(Arrays.asList("cheung", "jeung"), drawn(good.headwordView).subList(1, 3));
+        // In colour each Yale reading keeps the tone of its own syllable: cheung from coeng4,
+        // jeung from zoeng2.
+        assertEquals(Arrays.asList("cheung" + cantonese.getToneColors().colorFor(4),
+                "jeung" + cantonese.getToneColors().colorFor(2)), drawn(good.headwordView, true).subList(1, 3));
     }
 
     @Test
@@ -232,6 +237,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headwordReadingsAreDrawnInTheirOwnToneColour() {
+        prefs(Language.CMN, ChineseSettings.KEY_SOURCE, "HANZI");
+        mandarin.setVariant(ChineseSettings.ChineseVariant.SIMP_TRAD);
+        int tone2 = mandarin.getToneColors().colorFor(2);
+        int tone3 = mandarin.getToneColors().colorFor(3);
+        int tone4 = mandarin.getToneColors().colorFor(4);
+        // In colour every text carries its paint colour: the reading between the two scripts
+        // takes the tone of its syllable, like the hanzi beside it.
+        assertEquals(Arrays.asList("谢" + tone4, "xiè" + tone4, "謝" + tone4),
+                drawn(open("謝", "谢", "xie4").headwordView, true));
+
+        // Two dictionary readings: the character follows the first, but each reading is drawn in
+        // its own tone, hǎo in tone 3 and hào in tone 4.
+        mandarin.setVariant(ChineseSettings.ChineseVariant.TRAD);
+        assertEquals(Arrays.asList("好" + tone3, "hǎo" + tone3, "hào" + tone4),
+                drawn(open("好", "好", "hao3").headwordView, true));
+
+        // a longer word: each cell's reading in the tone of its own character
+        assertEquals(Arrays.asList("朋" + tone2, "péng" + tone2, "友" + tone3, "yǒu" + tone3),
+                drawn(open("朋友", "朋友", "peng2 you3").headwordView, true));
+    }
+
+    @Test
     public void examplesAreShownAndOpenTheirWord() throws Exception {
         EntryActivity entry = open("朋友", "朋友", "peng2 you3");
         String examples = entry.examplesText.getText().toString();
@@ -438,6 +467,15 @@
      * @return the texts the view draws (a hanzi with its colour), "line" for each line
      */
     private static List<String> drawn(View view) {
+        return drawn(view, false);
+    }
+
+    /**
+     * @param coloured whether every text, readings too, is tagged with its paint colour rather
+     *                 than only a single hanzi
+     * @return the texts the view draws, "line" for each line
+     */
+    private static List<String> drawn(View view, final boolean coloured) {
         final List<String> drawn = new ArrayList<>();
         // AT_MOST specs let the view choose its own size within a 1080 × 1920 screen before
         // drawing.
@@ -448,8 +486,10 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // A single character above U+3000 is taken as a hanzi and tagged with its paint
-                // colour; other text, such as readings, is kept as it is.
-                drawn.add(text.codePointAt(0) > 0x3000 && text.length() == 1 ? text + paint.getColor() : text);
+                // colour; other text, such as readings, is kept as it is unless colours are asked
+                // for, when it is tagged too.
+                boolean hanzi = text.codePointAt(0) > 0x3000 && text.length() == 1;
+                drawn.add(hanzi || coloured ? text + paint.getColor() : text);
             }
 
             @Override
